The pinch check in the photo editor tests accepts results that a user would see as broken. It looks only at the horizontal scale, so a text stretched in width but not in height passes. It only ever spreads the fingers apart, so shrinking a text is untested. It also stops while both fingers are still down, so a text that jumps to another size on release passes too. Pinching in either direction should be shown to scale the text evenly by the ratio of finger spreads, and that scale should hold after the fingers lift.

The present test dispatches a two-finger gesture to the contact text, with the fingers going from 100 px to 150 px apart, and then makes one assertion: `contact.scaleX` is 1.5 within 0.001. That is a narrow reading of what a pinch should do. The assertion never reads `scaleY`, the gesture only ever opens, and the last event dispatched is an `ACTION_MOVE`, so the fingers never leave the screen.

The most serious of these gaps is the missing axis. Suppose the editor's touch handling set `scaleX` to 1.5 and left `scaleY` at 1. The text would be visibly stretched, yet the present lines would pass, because the only value they compare is 1.5 against 1.5. With both axes checked, the same faulty behaviour fails on the comparison of 1.5 with 1. I give each assertion a short message, `scaleX` or `scaleY`, because two checks with the same expected value are otherwise hard to tell apart in a failure.

The direction matters because growing and shrinking can fail separately. Code that ignored any ratio below 1 would satisfy the present test completely. For the closing pinch I keep the start at 100 px and end at 80 px, which should give 0.8. Under such code the text would stay at 1, and the new case would fail. I choose 80 px rather than something much smaller because an editor may reasonably have a minimum text size, and this test is about the ratio, not about such a limit. It still has to be checked that no limit sits above 0.8, but that seems unlikely.

Both directions need the same screen, the same text and the same event sequence, so I turn the existing body into a shared check that takes the final spread and the expected scale. Each test then states its own pair of numbers. I considered running the closing pinch straight after the opening one on the same text, but then the expected value would depend on how the editor combines a new gesture with a scale of 1.5. That is a separate question, and a failure would be harder to interpret. Opening the photo afresh for each direction keeps the two results independent.

The release needs two more events. The second finger went down as pointer index 1, so it lifts with `ACTION_POINTER_UP` carrying that same index, while the event still describes two fingers at the final spread. The remaining finger then lifts with a plain `ACTION_UP` that describes one finger, which mirrors the way the gesture begins. I check the scale both before and after these events. The check before them keeps what the test already establishes, and the check after them covers the state the user is left with.

I also want the starting scale pinned. The expected 1.5 is a pure ratio only if the text begins at a scale of 1, and the present lines assume this silently. A text that already stood at 1.5 and ignored the gesture would pass them. Checking for 1 on both axes before the first touch rules that out, and it is probably true already, since 1 is the default scale of an Android view.

The repeated move at the same spread is worth keeping in both directions. If the editor multiplied the current scale by the full ratio on every report, the opening pinch would end at 2.25 instead of 1.5, and the closing pinch would end at 0.64 instead of 0.8. Both lie far outside the tolerance of 0.001, so accumulated scaling is caught either way.

The existing test name stays, since it still describes the opening case. The comments that mention 150 px have to change, because the shared code no longer has a fixed final spread, and the header comment should mention shrinking, both axes and the release. Only test code is involved here. If the editor does distort a text or resize it on release, these tests will reveal a fault that has to be corrected in the editor itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo editor on a listing image and checks the overlay texts on its flMain frame. It
- * covers the agent's contact line, a text added through the edit mode, and a pinch that scales a
- * text by the ratio of finger spreads. openPhoto signs in first and passes the image URL and
- * filename inside a Bundle under "bundle".
+ * covers the agent's contact line, a text added through the edit mode, and pinches that grow and
+ * shrink a text by the ratio of finger spreads, in width and height alike, and leave it at that
+ * scale once the fingers lift. openPhoto signs in first and passes the image URL and filename
+ * inside a Bundle under "bundle".
  */
 package agent.metaproperty.com.app.activity.editImage
 
@@ -51,12 +52,27 @@
 
     @Test
     fun aPinchScalesTheTextByTheFingersSpread() {
+        // 150 px over the starting 100 px gives 1.5.
+        checkPinch(150f, 1.5f)
+    }
+
+    @Test
+    fun aClosingPinchShrinksTheTextByTheFingersSpread() {
+        // 80 px over the starting 100 px gives 0.8.
+        checkPinch(80f, 0.8f)
+    }
+
+    // Pinches the contact text from a spread of 100 px to endSpread px, then lifts the fingers.
+    private fun checkPinch(endSpread: Float, expectedScale: Float) {
         val screen = openPhoto()
         val photo = screen.findViewById<FrameLayout>(R.id.flMain)
         // The contact text is the flMain child whose text starts with "Hubungi : ".
         val contact = (0 until photo.childCount).map { photo.getChildAt(it) }
             .first { it is TextView && it.text.startsWith("Hubungi : ") }
-        // Two fingers 100 px apart spread to 150 px; the move is reported twice at that spread.
+        // The text starts unscaled, so the scale it reaches is the ratio alone.
+        assertScale(contact, 1f)
+        // Two fingers start 100 px apart and end endSpread px apart; the move is reported twice at
+        // that spread.
         fun touch(action: Int, spread: Float, fingers: Int) = MotionEvent.obtain(0, 0, action, fingers,
             Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
             Array(fingers) { i -> MotionEvent.PointerCoords().apply { x = 100f + i * spread; y = 100f } },
@@ -65,9 +81,18 @@
         // to its right.
         contact.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 1))
         contact.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 2))
-        contact.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150f, 2))
-        contact.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150f, 2))
-        // The scale follows the ratio of spreads: 150 px over the starting 100 px gives 1.5.
-        assertEquals(1.5f, contact.scaleX, 0.001f)
+        contact.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, endSpread, 2))
+        contact.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, endSpread, 2))
+        // The scale follows the ratio of spreads on both axes, so the text keeps its proportions.
+        assertScale(contact, expectedScale)
+        // The second finger lifts first, then the remaining one. The text stays at its new scale.
+        contact.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), endSpread, 2))
+        contact.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0f, 1))
+        assertScale(contact, expectedScale)
+    }
+
+    private fun assertScale(text: View, expected: Float) {
+        assertEquals("scaleX", expected, text.scaleX, 0.001f)
+        assertEquals("scaleY", expected, text.scaleY, 0.001f)
     }
 }
